The backup test checks a full wipe followed by a restore, and a restore over an install that still has every file. It never checks the mixed case: the backup is taken, one of the two files later disappears from the vault, and the user restores. That restore should ask about the file that is still there, skip it, and bring back only the missing one. Both files should then list once each and open to their original bytes. Right now a restore that duplicates the surviving file or drops the missing one would pass. The add-and-back-up steps should be shared rather than copied.

The test class has a single long method, backupWipeRestoreBringsFilesAndSettingsBack. It covers both ends of restoring. After step 3 wipes private files, rows and settings, the restore has to bring everything back. Later, with both rows already in place, a second restore asks first and then leaves the count at 2. What it never covers is a vault that holds some of the backed-up files but not all of them. That is probably the most common real case: someone deletes a file by mistake and goes to the latest backup to get it back.

The full-overlap case shows the app compares what is in the backup against what is already there. After the confirming dialog the count stays at 2. That check is satisfied by two quite different implementations. One skips each file that already exists. The other sees that anything overlaps, asks, and then restores nothing. A partial case separates them: with one of the two rows gone, the count has to come back to 2, not stay at 1 and not reach 3. The file that comes back has to open to the bytes it had before the backup.

I want this as a separate @Test method, not one more step at the end of the long method. The tail of that method has already run three wrong PINs, which hold restoring off for 3 minutes, and has deleted other.sc so the backup counts as damaged. A partial-restore step would have to go before those. It would then depend on everything the earlier steps left behind, including the settings and the earlier restores. A fresh method starts from reset() in @Before, with one backup and a PIN that has never been mistyped.

A second method needs the same preparation the long one does. It has to write a.txt and b.bin, set the PIN to 1357, open the floating menu, answer the picker with both files, and wait until two rows exist and the grid shows two. Then it has to open the backup screen, tap "Back up now", wait for the list to show one backup, and take the dated folder under quasanix.security/backup. Copying about twenty lines of that would let the two tests drift apart. So I move those steps into two instance helpers. addBoth does the adding and returns the main screen once both files are listed. backUp takes an open BackupActivity, clicks its backup button, waits for one entry and returns the folder.

Moving the setup out means some locals become fields. The long method still uses fa and fb when it wipes, and a and b when it compares opened bytes. It uses sd several times, for the stray files, the backup root and the damaged-blob target. The byte arrays become final fields. The external storage directory and the ShadowStatFs registration move into fresh(), after reset(), so every test sees the same free space. Arrays.fill of b with 7 moves there as well. JUnit makes a new instance for each test method, so these fields carry no state from one test into the next. addBoth sets fa and fb when it writes the files.

The long method keeps its own order. It still sets the theme to "RED", enables the cache and sets the swap time to 9 before adding anything, because step 5 checks those values after the restore. Then it calls addBoth and keeps the result in main. That variable is still reassigned at steps 3 and 5, as before. The stray-file loop still clicks the button view it already holds. Step 2 becomes a call to backUp(backup) followed by the same assertions on the folder name and its contents. The recycle list local in step 2 existed only to wait for the count, so it moves into the helper. The clicked view is still R.id.backup, and the wait is still count == 1. The result is still listFiles()[0] of the same root. The checks themselves do not change.

One detail in backUp matters. In the long method, the backup root is a directory when step 2 runs. The loop's second pass calls mkdirs on the day folder's parent, then creates and deletes the stray day file. So listFiles()[0] is the only dated folder. In the new test no stray files are made, and the backup creates the root itself. Either way exactly one entry sits under the root when the helper reads it.

The new test, restoreBringsBackOnlyTheFileThatIsMissing, calls addBoth, opens the backup screen and backs up. It then picks one of the SFile rows by iterating DBUtils.getAllFiles() the same way the long method does and keeping the last one. I don't rely on any getter except getEncryptName, which the file already uses. Before deleting, it asserts that the backup folder holds that row's blob as its encrypt name plus ".sc". That makes it clear the file really is in the backup. The row is then deleted through its own delete(). SFile is probably a LitePal model, since DataSupport.deleteAll is already called on its class, so the instance method should be available. After that, countSFiles must be 1 and a newly opened main screen must list 1. This confirms the test really begins with a partial vault, not a full one.

The restore follows the flow the long method uses for its overlap case. It calls tapRestore on the backup screen, which also confirms the first dialog, then enters 1357 on the auth screen. It remembers ShadowDialog.getLatestDialog() before building RestoreActivity from the next started intent. It waits for a different dialog to appear and confirms it with okDialog, then waits until info5 starts with "done". The dialog has to appear because one of the two files is still there. If the app skipped the question, the wait on the latest dialog would not pass.

Two examples show what this adds. In the existing full-overlap case, both rows are present before the restore and two are present after it. A skip-everything restore gives 2, and so does a skip-existing one. In the new case, one row is present before the restore. A skip-existing restore ends at 2 and both files open. A restore that gives up on any overlap stays at 1. A restore that ignores the existing row and restores everything reaches 3. Only the first matches the two assertEquals(2, ...) checks that follow.

After the wait, the test asserts countSFiles is 2. It opens a fresh main screen, asserts two entries are listed, and opens a.txt and b.bin through openFile. openFile taps the row with the matching label and waits for the plain copy in private storage to stop processing. The bytes must equal "first secret file" and 3000 sevens. I do not check which of the two was the lost one. The iteration order of getAllFiles is not something the test should rely on, and the byte checks cover both files either way.

One edge case: only the row is deleted, so the lost file's encrypted blob may still sit in private storage. The test asserts only on what the user sees, which is the row count, the grid and the decrypted bytes. So it holds whether the app restores the blob again or reuses the one already there. It does not try to guess the private-storage name of the blob.

The PIN stays 1357 throughout the new test, the same PIN the backup was made with. So it never touches the wrong-PIN hold-off, which the long method still covers on its own. Nothing in the long method's assertions is loosened: every check it had is still there, in the same order, against the same views and files.

@@ -55,32 +55,25 @@
 public class BackupTest {
 
     private final Context app = ApplicationProvider.getApplicationContext();
+    private final byte[] a = "first secret file".getBytes(), b = new byte[3000];
+    private File sd, fa, fb;
 
     @Before
     public void fresh() throws Exception {
         reset();
+        sd = Environment.getExternalStorageDirectory();
+        ShadowStatFs.registerStats(sd, 100000, 90000, 90000);
+        Arrays.fill(b, (byte) 7);
     }
 
     @Test
     public void backupWipeRestoreBringsFilesAndSettingsBack() throws Exception {
-        File sd = Environment.getExternalStorageDirectory();
-        ShadowStatFs.registerStats(sd, 100000, 90000, 90000);
         AppSetting.setMainTheme(app, "RED");
         AppSetting.setCacheEnable(app, true);
         AppSetting.setSwapCacheTime(app, 9);
-        byte[] a = "first secret file".getBytes(), b = new byte[3000];
-        Arrays.fill(b, (byte) 7);
-        File fa = write("a.txt", a), fb = write("b.bin", b);
 
         // 1. add both through the main screen's floating menu and file picker (the PIN is 1357)
-        DBUtils.setPass("1357");
-        ActivityMainNew2 main = main();
-        main.onRFACItemLabelClick(0, null);
-        idle();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked(fa, fb));
-        RecyclerView files = main.findViewById(R.id.activity_main_gridview);
-        waitFor(() -> DBUtils.countSFiles() == 2 && count(files) == 2); // the list refreshes on the event sent after the rows
+        ActivityMainNew2 main = addBoth();
 
         // a plain file where the backup folder or today's folder belongs: the screen opens, each backup says it failed
         File root = new File(sd, "quasanix.security/backup"), day = new File(root, DateUtils.long2StringNoHour2(System.currentTimeMillis()));
@@ -98,10 +91,7 @@
         }
 
         // 2. Settings -> BackupActivity -> "Back up now": a dated folder with every blob, db.sc, setting.sc, other.sc
-        RecyclerView backups = backup.findViewById(R.id.recycle);
-        button.performClick();
-        waitFor(() -> count(backups) == 1);
-        File dir = new File(sd, "quasanix.security/backup").listFiles()[0];
+        File dir = backUp(backup);
         assertTrue(dir.getName().matches("\\d{4}-\\d\\d-\\d\\d"));
         for (String name : new String[]{"db.sc", "setting.sc", "other.sc", AppSetting.getKMap(app) + ".sc"}) {
             assertTrue(name, new File(dir, name).exists());
@@ -176,6 +166,37 @@
         assertFalse(EventBus.getDefault().isRegistered(closed.get()));
     }
 
+    @Test
+    public void restoreBringsBackOnlyTheFileThatIsMissing() throws Exception {
+        addBoth();
+        BackupActivity backup = backupScreen();
+        File dir = backUp(backup);
+
+        // one of the two rows goes after the backup, the other stays
+        SFile lost = null;
+        for (SFile f : DBUtils.getAllFiles()) {
+            lost = f;
+        }
+        assertTrue(new File(dir, lost.getEncryptName() + ".sc").exists());
+        lost.delete();
+        assertEquals(1, DBUtils.countSFiles());
+        assertEquals(1, listed(main()));
+
+        // the restore asks about the file still there, skips it and brings the lost one back
+        RestoreAuthActivity auth = auth(tapRestore(backup));
+        typePin(auth, "1357");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Supplier<Boolean> done = restoreDone(shadowOf(auth).getNextStartedActivity());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        okDialog();
+        waitFor(done);
+        assertEquals(2, DBUtils.countSFiles());
+        ActivityMainNew2 main = main();
+        assertEquals(2, listed(main));
+        assertArrayEquals(a, openFile(main, "a.txt"));
+        assertArrayEquals(b, openFile(main, "b.bin"));
+    }
+
     private static RestoreAuthActivity auth(Intent toAuth) {
         RestoreAuthActivity auth = Robolectric.buildActivity(RestoreAuthActivity.class, toAuth).setup().get();
         shadowOf(auth).clearNextStartedActivities();
@@ -200,6 +221,29 @@
 
     private static BackupActivity backupScreen() {
         return open(settings(), R.id.setting_activity_backup, BackupActivity.class);
+    }
+
+    /** Adds a.txt and b.bin through the main screen's floating menu and file picker with PIN 1357; returns the main screen once both list. */
+    private ActivityMainNew2 addBoth() throws Exception {
+        fa = write("a.txt", a);
+        fb = write("b.bin", b);
+        DBUtils.setPass("1357");
+        ActivityMainNew2 main = main();
+        main.onRFACItemLabelClick(0, null);
+        idle();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked(fa, fb));
+        RecyclerView files = main.findViewById(R.id.activity_main_gridview);
+        waitFor(() -> DBUtils.countSFiles() == 2 && count(files) == 2); // the list refreshes on the event sent after the rows
+        return main;
+    }
+
+    /** Taps "Back up now" and waits for the one backup to list; returns its dated folder. */
+    private File backUp(BackupActivity backup) throws Exception {
+        RecyclerView backups = backup.findViewById(R.id.recycle);
+        backup.findViewById(R.id.backup).performClick();
+        waitFor(() -> count(backups) == 1);
+        return new File(sd, "quasanix.security/backup").listFiles()[0];
     }
 
     private int listed(ActivityMainNew2 main) {
